Choosing a language that carries a region or script, such as "pt-BR" or "zh_TW", does not yield a usable locale today, because the whole code is taken as a language name. On Android 5.0 and later, such codes should select the right regional variant. Plain codes like "fr" must behave as before.

wrapContextLocale builds its locale with Locale(lang), and the one-argument constructor treats its whole argument as the language. For "fr" that is right. For "pt-BR" the language becomes "pt-br" and the country stays empty, so no Portuguese resources can match and the app probably falls back to its default strings. The same malformed locale goes to applyLocale, which according to its comment also sets the process-wide default. The splash screen passes the language saved in preferences, so a regional choice would go wrong from the start.

I want the code parsed once, before either the API N path or the older one uses it. Splitting on the separator and calling Locale(language, country) would be shorter, but it would put the script of "zh-Hant-TW" in the country slot. Locale.forLanguageTag handles language, script and region together. It expects hyphens, so I turn underscores into hyphens first, because Locale.toString writes "pt_BR". It also needs API 21, so below that level I keep the plain constructor and regional codes go on behaving as they do now.

Codes without a separator should stay on Locale(lang), so that nothing changes for them. A string such as "-BR" has a separator but no language. forLanguageTag returns a locale with an empty language for it, and in that case I return Locale(lang) as today instead of an empty locale. The signature of wrapContextLocale stays as it is, so callers need no change, and its comment should mention the regional case next to "fr".

A test on API 21 or later should pin down that "pt-BR" and "pt_BR" both give language "pt" and country "BR", where both now give an empty country. "zh-Hant-TW" should keep script "Hant" and country "TW", and "fr" should still equal Locale("fr"). Since the call changes the default locale, the test has to restore it afterwards.

@@ -352,6 +352,21 @@
     }
 
     /**
+     * Reads a language code that may carry a script or region, written with '-' or '_': "pt-BR"
+     * and "pt_BR" both give Portuguese for Brazil, while "fr" gives Locale("fr").
+     */
+    private fun parseLocale(lang: String): Locale {
+        val tag = lang.replace('_', '-')
+        // Locale.forLanguageTag needs API 21; older versions keep the plain constructor.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !tag.contains('-')) {
+            return Locale(lang)
+        }
+        val parsed = Locale.forLanguageTag(tag)
+        // A tag without a usable language, such as "-BR", also keeps the plain constructor.
+        return if (parsed.language.isEmpty()) Locale(lang) else parsed
+    }
+
+    /**
      * Sets the process-wide default locale as well as the configuration's, so later
      * Locale.getDefault() calls, including getStringSafe's, see the new language.
      */
@@ -363,10 +378,11 @@
     /**
      * From N a new Context whose resources use the locale is returned; below N the existing
      * resources are updated in place and the original context is returned. For "fr" both paths use
-     * Locale("fr").
+     * Locale("fr"); a code with a region, such as "pt-BR", selects that regional variant from
+     * API 21.
      */
     fun wrapContextLocale(lang: String, context: Context): Context {
-        val locale = Locale(lang)
+        val locale = parseLocale(lang)
         val res: Resources = context.resources
         // Only the locale is set on this fresh Configuration; it is not a copy of the context's
         // current one.
